When the report dialog is recreated, for example after a rotation, the checkbox gets its earlier state back but the screenshot preview does not follow it. The preview should match the checkbox whenever the dialog appears, so users can tell whether their picture is included.

The only code that sets `isVisible` on `webReportScreenshot` is the subscriber to `webReportErrorCb.clicks()`, so the preview follows the checkbox only after a tap. When Android recreates the dialog, the view hierarchy is inflated again, and the framework restores the checked state of the checkbox from saved view state. The visibility of a view is not part of that state, and restoring the checked state is not a click. The preview therefore falls back to whatever the layout declares, and the two can disagree until the next tap.

Suppose the layout starts with the box checked and the picture shown, which is probably the case but should be checked. The user clears the box, so `isChecked` is false and the picture is hidden. After a rotation, the present code leaves `isChecked` false with `isVisible` true, so the dialog shows a picture that the cleared box says is left out. With the new code `isVisible` becomes false again. If the box was still checked, both versions end with `isVisible` true.

The assignment has to run after the checked state is restored. Running it once next to the click subscription would probably be too early, because that setup most likely happens while the view is being created. `onViewStateRestored` is the fragment callback that comes after the restore, so I do it there. Saving the visibility separately in a bundle would keep a second copy of what the checkbox already knows. I put the assignment in one small private function, which both the click subscriber and the callback call, so the rule exists only once.

The callback also runs on the first opening, where it applies the checkbox's initial state. That changes nothing as long as the layout's defaults agree with each other. A test should clear the box, recreate the fragment and expect the preview hidden, then repeat with the box checked and expect it shown. It should also confirm that tapping still toggles the preview after recreation.

@@ -8,6 +8,7 @@
  */
 package app.framework.common.ui.web
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -53,6 +54,20 @@
         dialog?.window?.setLayout((outMetrics.widthPixels*0.83).toInt(),ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its saved state back by now, but restoring it is not a click and the
+        // visibility of the screenshot is not saved with the views.
+        updateScreenshotVisibility()
+    }
+
+    /**
+     * Shows the screenshot only while the checkbox is checked.
+     */
+    private fun updateScreenshotVisibility() {
+        mBinding.webReportScreenshot.isVisible = mBinding.webReportErrorCb.isChecked
+    }
+
     override fun createBinding(inflater: LayoutInflater,container: ViewGroup?): ReportErrorDialogBinding {
         return ReportErrorDialogBinding.bind(inflater.inflate(R.layout.dialog_web_report_error,container,false))
     }
@@ -77,7 +92,7 @@
         Glide.with(mBinding.webReportScreenshot).load(photoFilePath).centerCrop().into(mBinding.webReportScreenshot)
 
         val cbClick = mBinding.webReportErrorCb.clicks().subscribe {
-            mBinding.webReportScreenshot.isVisible = mBinding.webReportErrorCb.isChecked
+            updateScreenshotVisibility()
         }
         mDisposables.add(cbClick)
 
